Tapping a profile link in the tips analysis list does nothing: the screen receives the tapped address and ignores it. To the user, the link looks broken. A tap should open the profile page in the device's browser or whichever app handles that web address. Links that arrive without a scheme should be treated as https. Only http and https addresses should be opened. If a link is not a usable web address, or nothing on the device can open it, show a short message so that the tap never passes in silence.

The fragment implements TipsAnalysisController.ActionListener, and its onProfileLinkClicked(url: String) has an empty body. The address reaches the fragment and is dropped there. There is no navigation, no message and no failure, so a user who taps the link cannot tell a dead link from a missed tap. The controller probably calls this method from a click listener on a rendered profile link. That call still has to be checked, but the parameter name and the method name leave little doubt about what it is for.

The natural place for the behaviour is the fragment. It has a context and can start an activity, whereas a list controller should only report the tap. The listener interface already separates the two roles in this way, so its signature can stay as it is. On Android the plain way to open a web page is an ACTION_VIEW intent with the address as its data. I add CATEGORY_BROWSABLE, because that is the category under which browsers and apps with web links register themselves.

I considered showing the page inside the app, with a web view or custom tabs. A web view would need a screen of its own, and custom tabs come from a library that I have no evidence the project uses. An intent needs only platform classes, and it lets the user's own default browser or a matching app take the page. If the base fragment already has a helper for external links, it would be worth reusing, and that is something to check before merging.

The string should not go into the intent untouched. An address such as "www.example.com/tipsters/42" has no scheme, so Uri.parse gives a relative URI that normally no activity accepts. I therefore put "https://" in front of such a link, and "https:" in front of one that starts with "//". A link that already has a scheme is kept. To tell the cases apart, I look for a colon before the first slash. A colon further along, as in "www.example.com/a:b", belongs to the path and must not be mistaken for the end of a scheme.

After that step, the URI has to be http or https and must have a host. These links are meant to be web pages, so a "mailto:" or "tel:" value is bad data here and gets the message. The host check covers two more cases. A blank string becomes "https://", and a site-relative path such as "/tipsters/42" becomes "https:///tipsters/42". Neither has a host, so neither is sent to a browser. I do not guess a base address for relative paths, because nothing in this code says which site they would belong to.

Scheme case matters as well. Android matches intent filters case-sensitively, so "HTTPS://www.example.com" could fail to find a browser although the address is valid. Calling normalizeScheme() lower-cases the scheme before both the check and the launch. One form stays refused: "www.example.com:8080/x" has a colon before its first slash, so the part before that colon is read as a scheme and the user sees the message. A profile link with a port but no scheme seems unlikely enough that I prefer this simple rule to a more elaborate parser.

A device may have no browser, or the browser may be disabled, for instance under a managed profile. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would crash the app. I catch exactly that exception and show the same message as for an unusable link. I do not ask the package manager beforehand with resolveActivity, because from Android 11 package visibility rules can make it return null even when a browser exists. Starting the activity and handling the failure gives the right answer on every version.

The message is a short Toast. The fragment's error screen would be wrong for this, since a failed link says nothing about the tips, and the list should stay readable. The text is a private constant at the top of the file, because a string resource would have to go into another file. If the app is translated, the text should move to resources later.

Take "www.example.com/tipsters/42" as an example. Under the present lines the method returns and nothing happens. Under the new lines the string becomes "https://www.example.com/tipsters/42", passes both checks and is launched with ACTION_VIEW. For "mailto:tips@example.com" the present lines also do nothing. The new lines find the scheme "mailto", get null from toWebUri and show "This profile could not be opened" without starting any activity.

FormGuideExtrasAdapter creates this fragment through newInstance(raceId), which is unaffected, and onRefresh still calls loadRace(true). A test should call onProfileLinkClicked and inspect the started intent for a full https link, a link without a scheme, one that starts with "//" and one with an upper-case scheme. It should also assert that a blank string, a relative path and a "mailto:" link start nothing and show the message. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. These cases need Uri and Intent to behave as on a device, so they belong in an instrumented or Robolectric test.

@@ -3,12 +3,17 @@
  * fragment-scoped TipsAnalysisViewModel emits the tips that the controller renders. An
  * activity-scoped RaceViewModel, keyed by race id, loads the race and passes its details and
  * static odds into the tips model. Loading and error states come from the race model, but they
- * only replace the screen while no tips have arrived.
+ * only replace the screen while no tips have arrived. A tapped profile link opens outside this
+ * screen, in the browser or app that handles the web address on the device.
  */
 package com.raltarex.raltarex.features.formguide.extras.tipsanalysis
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltarex.raltarex.analytics.PagePath
@@ -16,6 +21,11 @@
 import com.raltarex.raltarex.features.withFragment
 import com.raltarex.raltarex.features.formguide.race.RaceViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val PROFILE_LINK_ERROR = "This profile could not be opened"
+
+// Profile links are web pages, so no other kind of address is opened from the list.
+private val WEB_SCHEMES = setOf("http", "https")
 
 @AndroidEntryPoint
 class TipsAnalysisFragment : Hilt_TipsAnalysisFragment(), TipsAnalysisController.ActionListener {
@@ -31,6 +41,19 @@
         get() = true
 
     override fun onProfileLinkClicked(url: String) {
+        val uri = toWebUri(url)
+        if (uri == null) {
+            showProfileLinkError()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no enabled browser or other app for web addresses.
+            showProfileLinkError()
+        }
     }
 
     override fun onRefresh() {
@@ -86,6 +109,28 @@
         raceViewModel.loadRace()
     }
 
+    /**
+     * Turns a profile link into an http or https address with a host, or returns null if it is not
+     * one. A link without a scheme is taken to be https.
+     */
+    private fun toWebUri(url: String): Uri? {
+        val link = url.trim()
+        val absoluteLink = when {
+            link.startsWith("//") -> "https:$link"
+            // A colon before the first slash ends a scheme, a later one is part of the path.
+            link.substringBefore('/').contains(':') -> link
+            else -> "https://$link"
+        }
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(absoluteLink).normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
+
+    private fun showProfileLinkError() {
+        Toast.makeText(requireContext(), PROFILE_LINK_ERROR, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         fun newInstance(raceId: String): TipsAnalysisFragment {
